A question row keeps its answer, its options, its score and its error count as plain text, and the class offers nothing beyond getters and setters. Every screen that checks an answer, lists the options, adds up scores or counts a mistake has to parse and compare that text itself. "B,A" does not equal "AB". A missing error count makes the increment throw. Options a to e can only be reached one field at a time.

The question should be able to:
- judge a selection itself, tolerating letter order, case and separators,
- give its score and error count as numbers, with a safe default,
- record one more error,
- list the options it actually uses.

The class today is a pure holder of twenty String fields. Its own comments spell out the cost of that choice. The comment on rank, score, state and type tells callers to compare with equals and parse before any arithmetic. The comment on errorCount shows that adding one means a parse and a format back, and that a null or non-numeric value makes Integer.parseInt throw. Nothing in the class does any of that work. So every place that grades a practice answer or bumps a wrong-answer counter has to repeat the same parsing, and probably does so slightly differently each time.

The most visible gap is answer checking. The stored answer is a string, and for multiple choice it is probably a run of letters such as "AB". A selection built by a screen may come out as "BA", "a,b" or "A、B" depending on the order in which options were tapped. A plain equals treats all of these as wrong. Grading belongs to the question, because only the question knows its answer. I want an isCorrect method that takes the user's selection and decides.

For the comparison I reduce both sides to a canonical letter set. A normalizeSelection helper upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It walks the characters and marks each letter found in a new OPTION_LETTERS constant, "ABCDE", matching the five option fields a to e. It then rebuilds the letters in that fixed order. This sorts and deduplicates in one pass, so "BA", "b a" and "AAB" all become "AB".

Separators are whitespace, the ASCII comma and semicolon, and the full-width comma and ideographic enumeration comma. I write the last two as \uFF0C and \u3001 so the source stays ASCII. Any other character makes the helper return null. That means "this is not a letter selection", which is not the same as "an empty selection".

That null case is deliberate. A judgment question may well store its answer as words rather than letters. If I simply picked every A to E out of arbitrary text, an answer like "Yes" would quietly become "E". So when the stored answer does not normalize, isCorrect falls back to comparing the trimmed answer with the trimmed selection. A null answer, a null selection or a blank answer never counts as correct. When the answer is a letter set but the selection is not, normalizeSelection(selection) is null and equals gives false, which is what I want.

Two examples make the difference concrete. With answer "AB" and selection "B,A", a caller using equals today gets false. The new isCorrect normalizes both to "AB" and returns true. With answer "C" and selection "CD", both normalize cleanly, "C" differs from "CD", and the result stays false, so partial or extra choices are still wrong.

Scores come next. The score is text, and the comment already warns that it must be parsed. I add getScoreValue, which trims, parses with Double.parseDouble and returns zero for null, blank or non-numeric text. I use a double rather than an int because nothing in the class promises whole-number scores. A value like "1.5" should not throw, and an integer parse would reject it. On top of that, scoreFor(selection) returns the parsed score when isCorrect holds and zero otherwise. A practice screen can then total a session without touching the raw strings.

For the error count I add getErrorCountValue and recordError. The reader parses the trimmed text as an int. It treats null and non-numeric text as zero, and clamps a negative stored value to zero, since a count below zero has no meaning. recordError adds one, writes the result back as text with String.valueOf, and returns the new count. The text form stays exactly what the database columns already hold. With errorCount "2", recordError leaves "3" in the field and returns 3. With errorCount null, Integer.parseInt(null) throws a NumberFormatException today, while recordError stores "1" and returns 1.

I leave errorStatus alone inside recordError. Its values are a stored convention I have no reason to guess, and the helper database writes it as its own column. Setting it stays the caller's job, and the comment on recordError says so.

Options are the last piece. The letters a to e are separate fields, so any code that wants "the options of this question" writes five getter calls and five blank checks. getOption(char) maps a letter in either case to its field and returns null for anything else. getOptionLetters returns the letters whose option text is non-blank, in order, and getOptions returns the matching texts as a List. A true-or-false question filled only in a and b then yields "AB" and two texts. These need imports of java.util.ArrayList and java.util.List, plus java.util.Locale for the upper-casing.

I considered turning the fields into typed ints or a list. The comments and the ContentValues writes make clear the text form is what the database stores, and the getters and setters, along with the twenty-argument constructor, are used elsewhere. So all existing members keep their exact signatures and behaviour. The new methods only read fields, except recordError, which writes errorCount the same way setErrorCount would. A subclass like PracticeRecord that copies fields through setters inherits the helpers without change. It has no instance methods named like the new ones, so nothing there should clash, though I still want to confirm that against its full body.

Some comments become stale or incomplete. The file header says the class only holds and exposes fields, so it now mentions grading and numeric reading. The class javadoc names the letter mapping. The score comment points at getScoreValue. The errorCount comment still explains the parse-and-format, but now names recordError and notes that getErrorCountValue reads bad text as zero, while a direct Integer.parseInt still throws. That last part stays true for callers who parse by hand.

Tests should pin down the normalization table: "BA", "b,a", "A B" and "A\u3001B" all match answer "AB"; "ABC" and "A" do not; "A1" and "" are not letter selections. They should check the text fallback, where answer "正确" matches " 正确 " but a null selection does not. They should check getScoreValue on "2", "1.5", null and "x", and check that scoreFor gives zero on a wrong selection. Finally, they should confirm that recordError turns null into "1", "2" into "3" and "-4" into "1", and that getOptionLetters skips blank or whitespace-only options.

@@ -2,13 +2,19 @@
  * Holds one training question row in twenty text fields: the question text, the options, the
  * answer and the analysis, plus type, score, state and error fields. An empty constructor allows
  * filling through setters, and an all-fields constructor sets everything at once. Every field has
- * a getter and a setter, so rows can be created, read and changed freely.
+ * a getter and a setter, so rows can be created, read and changed freely. On top of the raw text
+ * the question can grade a selection, read its score and error count as numbers, record one more
+ * error and list the options it uses.
  */
 package com.zalnonix.huiyuan.model.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A training question as stored in the local question database. a to e are the answer options;
- * trainingType is the work type id.
+ * A training question as stored in the local question database. a to e are the answer options,
+ * matching the option letters A to E; trainingType is the work type id.
  */
 public class Question {
     private String a;
@@ -22,7 +28,7 @@
     private String id;
     /**
      * rank, score, state and type are all text, so compare them with equals and parse them before
-     * any arithmetic.
+     * any arithmetic. getScoreValue does the parsing for score.
      */
     private String rank;
     private String score;
@@ -34,11 +40,17 @@
     private String userName;
     private String errorStatus;
     /**
-     * Because this is text, adding one needs a parse and a format back: "2" becomes 3, then "3". A
-     * null or non-numeric value makes Integer.parseInt throw.
+     * Because this is text, adding one needs a parse and a format back: "2" becomes 3, then "3".
+     * recordError does this. A null or non-numeric value makes a direct Integer.parseInt throw,
+     * while getErrorCountValue reads it as zero.
      */
     private String errorCount;
     private String source;
+
+    /**
+     * Letters of the option fields, in the order of a to e.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     /**
      * Leaves every field null, so callers must set each field they later read.
@@ -97,6 +109,31 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the given selection matches the stored answer. When the answer is a set of
+     * option letters, both sides are reduced to their letters in upper case and in the order A to
+     * E, so "BA", "b,a" and "A B" all match an answer of "AB". Otherwise the trimmed texts must be
+     * equal. A null answer, a blank answer or a null selection never matches.
+     */
+    public boolean isCorrect(String selection) {
+        String expected = normalizeSelection(answer);
+        if (expected != null) {
+            return expected.equals(normalizeSelection(selection));
+        }
+        if (answer == null || selection == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        return !trimmed.isEmpty() && trimmed.equals(selection.trim());
+    }
+
+    /**
+     * Gives the score earned by the selection: the parsed score when it is correct, otherwise zero.
+     */
+    public double scoreFor(String selection) {
+        return isCorrect(selection) ? getScoreValue() : 0;
+    }
+
     public String getB() {
         return b;
     }
@@ -137,6 +174,54 @@
         this.e = e;
     }
 
+    /**
+     * Returns the option text for a letter from A to E, in either case, or null for any other
+     * letter. An option the question does not set is null as well.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            case 'D':
+                return d;
+            case 'E':
+                return e;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the letters of the options that hold text, in order. Blank options are left out, so
+     * a question filled only in a and b gives "AB".
+     */
+    public String getOptionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (!isBlank(getOption(letter))) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the texts of the options that hold text, in the order of getOptionLetters.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        String letters = getOptionLetters();
+        for (int i = 0; i < letters.length(); i++) {
+            options.add(getOption(letters.charAt(i)));
+        }
+        return options;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +246,21 @@
         this.score = score;
     }
 
+    /**
+     * Parses the score text as a number. A null, blank or non-numeric score gives zero instead of
+     * throwing, so a question without a usable score simply earns nothing.
+     */
+    public double getScoreValue() {
+        if (isBlank(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -228,6 +328,31 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Parses the error count text. A null, non-numeric or negative count gives zero instead of
+     * throwing.
+     */
+    public int getErrorCountValue() {
+        if (errorCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(errorCount.trim()), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the error count and stores it back as text, so "2" becomes "3" and a missing
+     * count becomes "1". Returns the new count. errorStatus is left for the caller to set.
+     */
+    public int recordError() {
+        int count = getErrorCountValue() + 1;
+        this.errorCount = String.valueOf(count);
+        return count;
+    }
+
     public String getSource() {
         return source;
     }
@@ -235,4 +360,50 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reduces a selection to its option letters in upper case, without repeats and in the order A
+     * to E. Whitespace, commas, semicolons and enumeration commas between letters are ignored.
+     * Returns null when the value is null, holds no letter, or holds any other character, so text
+     * answers are not mistaken for letters.
+     */
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        boolean any = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            int index = OPTION_LETTERS.indexOf(ch);
+            if (index >= 0) {
+                chosen[index] = true;
+                any = true;
+            } else if (!isSeparator(ch)) {
+                return null;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Whitespace, ASCII comma and semicolon, full-width comma and ideographic enumeration comma.
+     */
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == ',' || ch == ';' || ch == '\uFF0C' || ch == '\u3001';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
